The sticker panel forgets where the user was whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. It always reopens on the first category, which is usually the cat face one. The icon grid also reappears even if the user had just picked a sticker and the grid had closed.

The panel should come back on the category the user last chose, with that category scrolled into view in the strip and the grid open or closed as it was. If the remembered category no longer exists in the loaded list, it should fall back to the first one.

Today the fragment keeps no record of which category is on screen. onCategoryClick reads the tapped category from categoryAdapter, pushes its list into iconAdapter and makes the grid visible again, but the position itself is thrown away. onCategoriesLoaded always takes categories.get(0). Each time onCreateView runs, it builds fresh adapters and starts the background load, so the first category is what the user sees. That happens on a new instance, on a configuration change and when the view is rebuilt from the back stack.

The grid's visibility is lost in the same way. onIconClick sets iconRecycler to GONE after a pick, and only a later category tap shows it again. A rebuilt view starts with the recycler in its layout default, so a grid the user had just closed pops back open with the first category's icons in it.

The need is to remember two small pieces of state: the position of the chosen category and whether the grid is closed. They must survive in two situations. When the same fragment instance only loses its view, plain instance fields are enough because onCreateView runs again on the same object. When the instance is rebuilt by the system, the values have to go through the saved instance state Bundle. I plan to keep them in two private fields, selectedCategory and iconsHidden. onSaveInstanceState writes them under two private keys that sit next to STICKER_JSON_KEY. onCreateView reads them back when savedInstanceState is non-null, before startLoading is called.

I thought about putting the position in AppSettings next to the cached sticker JSON. That would remember the category across separate openings of the panel. The activities create a new StickerFragment through newInstance every time they open it, so a stored setting would be the only way to reach that. But it would change stored settings, and one value would be shared between the cache-backed panel and the make-up panels built with their own JSON, whose category lists differ. The Bundle keeps the memory per fragment and per panel kind. That matches the complaint, which is about the view being rebuilt, not about reopening the panel from scratch.

The state is written in the two click handlers, because those are the only places where the user changes it. onIconClick sets iconsHidden to true right where it hides the grid. onCategoryClick stores the tapped position in selectedCategory and clears iconsHidden where it shows the grid again. Both run on the UI thread, and so does onCategoriesLoaded, which reads selectedCategory from inside runOnUiThread. The background thread never touches these fields, so no synchronisation is needed.

The loading thread stays as it is. It builds the full list, with cat, dog and cached categories for the default panel, or only the argument's categories for a make-up panel, and hands it to onCategoriesLoaded. Restoring the position in onCategoriesLoaded rather than in the thread keeps the thread free of view state, and the category is chosen only once the list actually exists.

A remembered position can be stale. The cache-backed panel may lose its cat face category if StickerLoader returns null. The cached JSON may change between saves, so the list can be shorter than before. So onCategoriesLoaded checks that selectedCategory is at least zero and below categories.size(), and resets it to 0 otherwise, which gives today's behaviour. An empty list still fails on get(0) exactly as it does now, since with no categories there is nothing to restore. I leave that case untouched because it is outside this task.

For the strip, I call categoryRecycler.scrollToPosition with the restored position, so a category far to the right is not hidden off screen while its icons fill the grid. On a first load the position is 0, and scrolling to 0 on a fresh horizontal list does nothing visible. Whether StickerCategoryAdapter can highlight a selected item is probably not part of its interface, so I rely only on the scroll, which is plain RecyclerView.

For the grid, I apply iconsHidden in onCreateView right after setupRecyclers. The recycler starts out GONE when it was closed and stays as inflated otherwise. That way it never flashes open before the load finishes. The next category tap opens it again through the existing visibility check in onCategoryClick, which now also clears the flag.

Here is an example. The default panel has cat, dog and three cached categories, five in all. The user taps position 3 and then rotates. Under the present lines the rebuilt panel shows the cat face icons at position 0 with the grid open. Under the new lines onSaveInstanceState stores 3 and false, onCreateView reads them back, and onCategoriesLoaded finds 3 below 5. It shows the fourth category's icons and scrolls the strip to it. If the user had picked a sticker just before rotating, the flag is true and the grid stays closed until the next category tap.

A second example is a make-up panel whose JSON holds two categories, while the saved position is 3 from an earlier state. Today it shows position 0. With the new check, 3 is not below 2, so selectedCategory falls back to 0 and the panel shows the first category, the same as before. Callers notice no change in their API: newInstance, StickerIconListener and the public fields stay as they are, and onIconSelected still receives iconAdapter.getItem of the tapped position.

A test should cover four cases. The first is a rotation after tapping a middle category, which should restore that category. The second is a rotation after picking an icon, which should keep the grid GONE. The third is a restored position at or past the end of a shorter list, which should fall back to 0. The fourth is a first creation without saved state, which should still open on position 0 with the grid visible. The comment above onCategoriesLoaded says the grid starts on the first category, so I reword it to say the grid starts on the remembered category and falls back to the first.

@@ -49,6 +49,16 @@
 
     public StickerIconListener listener;
     private static final String STICKER_JSON_KEY = "sticker_json";
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
+    private static final String ICONS_HIDDEN_KEY = "icons_hidden";
+
+    /**
+     * Position of the category whose icons the grid shows, and whether the grid was closed by a
+     * pick; both survive view and instance recreation so the panel reopens where the user left it.
+     * They are read and written on the UI thread only.
+     */
+    private int selectedCategory = 0;
+    private boolean iconsHidden = false;
 
     /**
      * Both adapters call back into this fragment, which implements their click listeners.
@@ -95,6 +105,7 @@
     @Override
     public void onIconClick(int icon) {
         iconRecycler.setVisibility(View.GONE);
+        iconsHidden = true;
         if (listener != null) {
             listener.onIconSelected(iconAdapter.getItem(icon));
         }
@@ -105,6 +116,9 @@
         // The position indexes the categories handed over by onCategoriesLoaded.
         StickerCategory stickerCategory = categoryAdapter.getItem(category);
         iconAdapter.setIcons(stickerCategory.getList());
+        // Remembered so a rebuilt view reopens on this category with the grid open.
+        selectedCategory = category;
+        iconsHidden = false;
         if (iconRecycler.getVisibility() == View.GONE) {
             iconRecycler.setVisibility(View.VISIBLE);
         }
@@ -118,6 +132,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen category and the grid's closed state for the recreated instance; the
+     * values are read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
+        outState.putBoolean(ICONS_HIDDEN_KEY, iconsHidden);
+    }
+
     public interface StickerIconListener {
         void onIconSelected(StickerIcon stickerIcon);
 
@@ -136,6 +161,16 @@
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         bindViews(view);
         setupRecyclers();
+        // A recreated instance takes its state from the Bundle; a view rebuilt on the same
+        // instance keeps the fields as they were.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0);
+            iconsHidden = savedInstanceState.getBoolean(ICONS_HIDDEN_KEY, false);
+        }
+        // A grid closed by a pick stays closed until the next category tap.
+        if (iconsHidden) {
+            iconRecycler.setVisibility(View.GONE);
+        }
         startLoading();
         return view;
     }
@@ -210,13 +245,19 @@
 
     /**
      * isAdded skips the update when the fragment was removed while loading ran. The grid starts on
-     * the first category, which is the cat face category whenever that one was created.
+     * the remembered category; a position outside the loaded list falls back to the first
+     * category, which is the cat face category whenever that one was created.
      */
     public final void onCategoriesLoaded(List<StickerCategory> categories) {
         if (isAdded()) {
             categoryAdapter.setCategories(categories);
-            StickerCategory category = categories.get(0);
+            if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
+            StickerCategory category = categories.get(selectedCategory);
             iconAdapter.setIcons(category.getList());
+            // Brings a restored category far along the strip into view.
+            categoryRecycler.scrollToPosition(selectedCategory);
         }
     }
 }
